The wanted-man list loads in the background with no trace of what happened. An interrupted wait is only dumped to standard error, and a finished or cancelled load leaves nothing in the log. That makes it hard to tell why the list stays empty or is replaced after a refresh. Each load should report in logcat when it starts, how many rows it produced, and when it was interrupted or cancelled.

Every load of this screen goes through WantedManLoadTask. doInBackground sleeps for 1500 ms, then builds a WantedManListAdapter from the two string arrays, and onPostExecute sets that adapter on the list. The only diagnostic in the whole path is `e.printStackTrace()` in the InterruptedException handler. On Android that goes to standard error, not to a tagged logcat entry, so it is easy to miss and impossible to filter. Nothing reports a successful load or how many rows it held. The cancelled path leaves no trace either, and it is a real path here: the existing comment says that when `cancel(true)` interrupts the wait, onCancelled runs instead of onPostExecute. When someone asks why the list did not appear, the log cannot say whether the task never started, was cancelled, or delivered an empty adapter.

I want the diagnostics inside the task class, because it owns the whole life cycle. The alternative is to sprinkle log calls into doCustomInitialize and doDropDownRefresh, but both start the load only by constructing and executing a task. Logging in onPreExecute covers both call sites with one line. onPostExecute can report `result.getCount()`, which is the number of names copied. For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The base class still routes to it, and it exists on every API level this code could target. I replace the `printStackTrace` in the catch with `Log.w` and pass the exception along, so the stack trace stays in the output, now under a tag and at warning level. Behaviour does not otherwise change. The adapter is still built after an interrupted wait, and the comment describing that stays accurate.

This needs an import of android.util.Log and a single TAG constant on the activity. I put TAG on the outer class rather than in the inner task. The task is a non-static inner class, and a constant on the activity can serve any later log line in the adapter or the click handler as well. The tag is the activity's simple name, so filtering by screen works naturally.

For an example, take a name array of n entries with a summary array at least as long. Today a normal load prints nothing, and afterwards the list shows n rows. With the change, logcat shows "Loading wanted man list" followed by "Wanted man list loaded with n entries". Now take a case where the activity stops during the 1.5 s wait. onStop calls `cancel(true)`, the sleep throws, and today a bare stack trace reaches standard error and nothing else happens. With the change, the log shows a warning saying the load was interrupted, with the trace, and then "Wanted man list load cancelled before its adapter was set".

One edge case: doDropDownRefresh overwrites `task` without cancelling the previous one, so two loads can overlap. The start and finish messages make that visible as two "Loading" lines, but I leave the behaviour alone. A test could drive a refresh and check that the adapter is still set once per finished task, with the same row count as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	 * The most recent load, which onStop cancels.
 	 */
 	private WantedManLoadTask task;
+
+	private static final String TAG = "WantedManListActivity";
 
 	@Override
 	public void doCustomInitialize() {
@@ -62,20 +65,31 @@
 	private class WantedManLoadTask extends AsyncTask<URL, Integer, WantedManListAdapter> {
 
 		@Override
+		protected void onPreExecute() {
+			Log.d(TAG, "Loading wanted man list");
+		}
+
+		@Override
 		protected WantedManListAdapter doInBackground(URL... params) {
 			try {
 				// Waits 1.5 seconds; if cancel(true) interrupts the wait, the adapter is still
 				// built, but onCancelled runs instead of onPostExecute.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Wanted man list load interrupted while waiting", e);
 			}
 			return new WantedManListAdapter();
 		}
 
 		@Override
 		protected void onPostExecute(WantedManListAdapter result) {
+			Log.d(TAG, "Wanted man list loaded with " + result.getCount() + " entries");
 			getListView().setAdapter(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Wanted man list load cancelled before its adapter was set");
 		}
 
 	}
